Raising the database version today wipes every stored phone number. The upgrade step drops the table and recreates it empty, so any future schema change, even adding one column, costs users their whole list: numbers, validity flags, attempt counters and extra fields. Upgrades should keep the existing rows, carrying over every column that the old and new layouts share. Columns that are new start empty, and columns the current layout no longer has are left behind. A table that is missing should still simply be created. The comments and the upgrade log message should describe the new behaviour.

Right now onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. The comment on DATABASE_VERSION warns that raising it deletes every stored number. Nothing is lost yet only because the version has never been raised. That makes the version number useless as a tool: any schema change, including the cheapest kind (one more nullable column), has to be paid for with the user's entire phone-number list. The five spare extra columns look like an attempt to avoid ever needing an upgrade. That suggests the missing migration path is the real gap.

What I want is a generic, column-preserving upgrade. It should not be a per-version ALTER TABLE ladder. Rename the existing table to a backup name, run onCreate so the table is built from the current DATABASE_CREATE, then copy back every column present in both. Finally drop the backup. This stays correct for any future schema edit without anyone writing version-specific SQL, and it reuses onCreate so the create statement stays the single source of truth for the layout.

The alternative the code suggests is to keep dropping and write hand-made migrations under a switch on oldVersion. That works, but each future change then has to remember to add a case, and forgetting means silent data loss again. I can also rule out copying with "INSERT INTO new SELECT * FROM old": it breaks as soon as the column count or order differs, which is exactly the situation an upgrade creates.

To know which columns are shared, I read the backup table's layout with "PRAGMA table_info(...)" through rawQuery and take its "name" column. I match those names against a new private array, ALL_COLUMNS, which lists the current COL_* constants. The match is case-insensitive because SQLite identifiers are. The matching names are joined into one list that is used on both sides of "INSERT INTO phoneNumbers (...) SELECT ... FROM phoneNumbers_old", so values keep their column even if the order changes. Copying COL_ID explicitly keeps row ids stable, which matters because the DAO probably addresses rows by id. With autoincrement, inserting explicit ids also moves the new table's sequence up to the highest copied id, so new rows will not reuse old ids. ALL_COLUMNS has to be kept in step with DATABASE_CREATE. I put it directly after the column constants so that is hard to miss.

Edge cases. If the table does not exist at all (a damaged or half-created file), rename would fail. So a small tableExists check against sqlite_master falls back to a plain onCreate. A leftover backup table from an interrupted attempt is dropped before the rename. If no column is shared, the INSERT is skipped, because an empty column list would be a syntax error, and the table simply starts empty. A future schema that adds a NOT NULL column without a default would make the INSERT fail. The framework runs onUpgrade inside a transaction, so that failure rolls back and the open fails loudly instead of losing data. I'll note that trade-off as acceptable. The backup name is TABLE_NAME plus "_old", kept in a private constant.

Example: a user has a row with id 3, number "5551234", valid 1, attempts 2, extraCol1 "x". Suppose a later version raises DATABASE_VERSION to 2 and adds a column. Under the present lines, onUpgrade drops phoneNumbers and recreates it, so the query returns zero rows. Under the new lines, the row comes back with id 3, "5551234", valid 1, attempts 2, extraCol1 "x", and the new column is null. A second case: an old table still has a column the current schema has removed. Its values are simply not copied, and the backup table carrying them is dropped.

Other changes follow from this. The file header comment says onUpgrade rebuilds the table empty, the DATABASE_VERSION comment says raising it deletes every stored number, and the comment inside onUpgrade says the upgrade keeps no data. All three become false and need rewriting. The log message "which will destroy all old data" also becomes false, so it now says the data is kept. The class needs android.database.Cursor for the two helper queries. Both helpers close their cursors in finally blocks. No public constant, constructor or the onCreate behaviour changes, so the DAO's queries and inserts work exactly as before. The database name and version stay as they are, so files already on devices are untouched until a version bump actually happens.

A test should create a version-1 database with a couple of rows, including nulls in extra columns, and reopen it through a helper reporting version 2. It should assert that all rows, ids and values survive. It should also check that inserting a fresh row afterwards gets an id above the largest old id. Further tests should cover an old table holding an extra column that is absent from ALL_COLUMNS, where the copy succeeds and ignores that column, and a database with no phoneNumbers table, where the upgrade just creates it.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the SQLite database behind the phone-number list. The table and column
  * names are exposed as public constants for the DAO to use. onCreate builds the single table on
- * first open, and onUpgrade drops it and rebuilds it empty.
+ * first open, and onUpgrade rebuilds it from the current schema while keeping the stored rows.
  */
 package com.dalvomex.rilolib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,9 +33,21 @@
 	public static final String COL_EXTRA_COL4  = "extraCol4";
 	public static final String COL_EXTRA_COL5  = "extraCol5";
 	
+	/**
+	 * Every column of the current schema. onUpgrade copies back only old columns found here, so
+	 * keep it in step with DATABASE_CREATE.
+	 */
+	private static final String[] ALL_COLUMNS = { COL_ID, COL_NUMBER, COL_TYPE, COL_VALID,
+			COL_VIBRATE, COL_ATTEMPT, COL_ATTEMPT_COUNTER, COL_FIRST_ATTEMPT_TIME,
+			COL_EXTRA_COL1, COL_EXTRA_COL2, COL_EXTRA_COL3, COL_EXTRA_COL4, COL_EXTRA_COL5 };
+	
+	/** Name the old table takes while its rows are copied into the rebuilt one. */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+	
 	private static final String DATABASE_NAME = "dalvomex.rilo.db";
 	/**
-	 * Raising this makes onUpgrade delete every stored number. In the create statement below,
+	 * Raising this makes onUpgrade rebuild the table and copy back every column the old and new
+	 * schemas share; new columns start empty. In the create statement below,
 	 * SQLite gives the declared type "long" NUMERIC affinity, since it is not one of its standard
 	 * type names.
 	 */
@@ -71,13 +84,59 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade path keeps no data: the old table is dropped and recreated from the current
-		// schema.
+		// Existing rows are carried over: the old table is renamed, the table is recreated from the
+		// current schema and every column the two share is copied back before the old one is dropped.
 		Log.w(RiLoDBHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		    onCreate(db);
+		            + newVersion + ", keeping existing data");
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		onCreate(db);
+		String sharedColumns = getSharedColumns(db, BACKUP_TABLE_NAME);
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Returns the columns of tableName that also exist in the current schema, comma separated.
+	private static String getSharedColumns(SQLiteDatabase db, String tableName) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String current : ALL_COLUMNS) {
+					if (current.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(current);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
 	}
 
 }
